Once any lookup has run for a device, its answer is frozen for as long as the resolver lives. If the device's ports are renamed, rates are reapplied or links go up or down, lookups keep returning the old values. A read that came back empty also leaves that lookup returning null for good. Callers need a way to make the resolver forget one device, so that its next lookups read from the device again while other devices stay cached. They also need a way to forget everything. Existing lookups must behave exactly as today.

Each lookup in OgApiCache follows the same pattern. It builds a key from a prefix and the switch id ("OGAPI|", "OGAPSA|", "OGAVPR|" or "OGAVPI|" followed by the host and a bar). If seenKeys does not hold that key, it adds the key, reads from the device once and puts the result into cache. The speed and VLAN lookups store one sub entry for each long-reach interface that has an applied rate or an up link, with the interface name appended to the key. Nothing ever removes a key from seenKeys or an entry from cache. The class comment states it directly: each kind of lookup reads from the device only once.

That rule causes two problems. The first is staleness. Applied rates and link status are exactly the values that change on a live device, yet once "OGAPSA|sw1|" is seen, every later lookupSpeedApplied for sw1 answers from the old snapshot. The second is a poisoned key. The key is marked seen before the read. If the read returns null or an empty array, the method returns early and caches nothing, and every later call takes the cache path and gets null. The same happens when getPortNameArray is reached through a missing CLI and throws: the key is already seen, so later calls quietly return null.

I want the fix to change no existing call. LinkRecord calls lookupSpeedApplied and lookupVlanPrefix with only a device and a port name. Those calls must keep returning what they return now. The wanted behaviour is therefore additive. A caller that knows a device has changed, or suspects a failed read, tells the resolver to forget that device. The next lookup of any kind for that device then reads again. I will offer invalidateDevice(Device), invalidateHost(String) for callers that only hold the switch id, and invalidateAll().

The hard part is knowing which entries belong to a device. The obvious approach is a prefix scan over cache keys. It is weaker than it looks. There are four prefixes to know. Sub keys have an interface name appended. A scan for "OGAPI|h|" would have to walk the entire cache on every invalidation. A host id containing a bar would make the prefix ambiguous. Restructuring the cache into nested per-host maps would be cleaner in the abstract, but it would rewrite the read path of every lookup, which is far more churn than the need justifies.

Instead I will keep a third map, hostKeys, from switch id to the set of every key written for that host. That covers both the "seen" lookup keys and the per-interface sub keys. Two small private helpers take over the writes. markSeen(host, key) replaces each seenKeys.add(key), and store(host, key, value) replaces each cache.put. Both record the key under the host. The reads stay exactly as they are, so the lookups' results cannot change. Only the write sites are touched, in all four lookups.

Invalidating a host removes its set from hostKeys and deletes each of its keys from both seenKeys and cache. Removing from seenKeys is what forces the next read. Removing from cache matters for sub keys in particular. Suppose sw1 first reports rates {"10", "20"}, so both long-reach interfaces get sub entries. Later it reports {"10", "NA"}. The second interface is skipped by the "NA" test, so a fresh read never overwrites its old sub entry. Only an explicit removal stops "OGAPSA|sw1|LongReachEthernet0/2" from still answering "20".

Invalidation has to cover every kind of lookup for the device, not just one. lookupSpeedApplied and lookupVlanPrefix pair index i with lookupLongReachInterface(device, i, null), which is cached under "OGAVPI|". If a caller could refresh the rates but keep an old interface list, the fresh rates would be paired with stale names. Dropping the whole host keeps all four views consistent. invalidateAll simply clears the three collections.

Here is a concrete case. sw1's port list is {"Ethernet0", "LongReachEthernet0/1"}. lookupLongReachInterface(dev, 0, null) marks "OGAVPI|sw1|" seen, filters the list to {"LongReachEthernet0/1"} and returns that name. Suppose the port is later renamed to "LongReachEthernet0/3". Under the present lines, every further call still returns "LongReachEthernet0/1". With the new lines, hostKeys holds {"OGAVPI|sw1|"} for sw1 after the first call. invalidateDevice(dev) removes that key from seenKeys and cache, and the next call reads the port names again and returns "LongReachEthernet0/3".

A second case is a failed read. On the first lookupSpeedApplied for sw1, getActualSpeed yields null. Today "OGAPSA|sw1|" is seen, nothing is cached, and that call and every later call return null. The first call behaves the same under the new lines, because markSeen still runs before the read and the early return is unchanged. The key is now recorded under sw1, though, so after invalidateDevice the next call retries the CLI. If the CLI is back, the call returns the applied rate for the named interface.

Some edge cases need checking. Invalidating a device that was never looked up finds no set in hostKeys and returns without touching anything. A null switch id works, because HashMap and HashSet accept null keys and the lookups already append the host with StringBuffer. Invalidating one host leaves other hosts' keys alone, since each key is reached only through its own host's set. Key strings embed the host, so two hosts never share a key, and no key can sit in two sets and be wrongly dropped for another device.

Locking stays as it is. The new public methods are synchronized like the lookups. invalidateDevice calls the synchronized invalidateHost on the same object, which is reentrant, just as the speed and VLAN lookups already call lookupLongReachInterface. The helpers are private and only ever run under the lock of a synchronized lookup. hostKeys is raw-typed like seenKeys and cache, to match the file's style. The iteration over a host's keys needs java.util.Iterator, which becomes a new import.

The class comment's claim that each kind of lookup reads from the device only once becomes false. I will rewrite it to say that a lookup reads once until the device is invalidated, and point readers to the new methods. The per-lookup comments about marking keys as seen and caching results stay accurate, because the helpers do exactly that plus the bookkeeping.

Tests should pin several things down. A second lookup for an unchanged device still does not hit the CLI. After invalidateDevice, the next lookup of each kind does hit the CLI and returns the new value. Invalidating sw1 leaves sw2's cached port list untouched, so its CLI is not called again. A sub entry whose rate turns into "NA" disappears after invalidation. A lookup whose first read came back empty succeeds after invalidation once the CLI answers. Invalidating an unknown device does nothing. invalidateAll forces every device to be read again.

@@ -3,17 +3,27 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 // OgApiCache caches API results per device. Each kind of lookup reads
-// from the device only once; later lookups are answered from the cache.
+// from the device only once until the device is invalidated; later
+// lookups are answered from the cache. Callers whose devices may have
+// changed (ports renamed, rates reapplied, links going up or down) call
+// invalidateDevice() so that the next lookups read from the device
+// again, or invalidateAll() to drop the results of every device.
 class OgApiCache {
 	private HashSet seenKeys;
 
 	private HashMap cache;
+
+	// Every key written for a host, both 'seen' keys and cached entries,
+	// so that one device can be forgotten without clearing the others.
+	private HashMap hostKeys;
 
 	OgApiCache() {
 		seenKeys = new HashSet();
 		cache = new HashMap();
+		hostKeys = new HashMap();
 	}
 
 	// lookupApiValue() looks up an API result tagged with an
@@ -32,7 +42,7 @@
 		String key = new StringBuffer("OGAPI|").append(host).append("|").toString();
 
 		if (!seenKeys.contains(key)) {
-			seenKeys.add(key); // mark key as 'seen'
+			markSeen(host, key); // mark key as 'seen'
 
 			String intfList[] = intf;
 			if (intfList == null) {
@@ -43,7 +53,7 @@
 				return value;
 			}
 
-			cache.put(key, intfList); // cache the result
+			store(host, key, intfList); // cache the result
 		}
 
 		String intfList[] = (String[]) cache.get(key);
@@ -72,7 +82,7 @@
 		    .toString();
 
 		if (!seenKeys.contains(key)) {
-			seenKeys.add(key);
+			markSeen(host, key);
 			String subKey = null;
 			CliDevice cli = device.getCli();
 			String app[] = applied;
@@ -98,7 +108,7 @@
 					// "OGAPSA|h|LongReachEthernet0/1", so callers must pass that same name as
 					// intf.
 					subKey = new StringBuffer(key).append(intfIdx).toString();
-					cache.put(subKey, app[i]);
+					store(host, subKey, app[i]);
 				}
 			}
 		}
@@ -126,7 +136,7 @@
 		    .toString();
 
 		if (!seenKeys.contains(key)) {
-			seenKeys.add(key);
+			markSeen(host, key);
 			String subKey = null;
 			CliDevice cli = device.getCli();
 
@@ -163,7 +173,7 @@
 				if (intfIdx != null) {
 					subKey = new StringBuffer(key).append(intfIdx).toString();
 					// Example: ds "15" and us "5" produce "Ds15/Us5".
-					cache.put(subKey, new StringBuffer("Ds").append(dsRate[i])
+					store(host, subKey, new StringBuffer("Ds").append(dsRate[i])
 					    .append("/").append("Us").append(usRate[i]).toString());
 				}
 			}
@@ -190,7 +200,7 @@
 		    .toString();
 
 		if (!seenKeys.contains(key)) {
-			seenKeys.add(key); // mark key as 'seen'
+			markSeen(host, key); // mark key as 'seen'
 
 			String interfaces[] = intfList;
 			if (interfaces == null) {
@@ -213,7 +223,7 @@
 			String[] ogInterfaces = new String[list.size()];
 			ogInterfaces = (String[]) list.toArray(new String[0]);
 
-			cache.put(key, ogInterfaces); // cache the result
+			store(host, key, ogInterfaces); // cache the result
 		}
 
 		String ogInterfaces[] = (String[]) cache.get(key);
@@ -224,4 +234,61 @@
 		return value;
 	}
 
+	// invalidateDevice() drops every cached result of the given device,
+	// of every kind of lookup, so that the next lookup reads from the
+	// device again. Results cached for other devices are kept.
+	// @param device - the device whose results are to be dropped
+	public synchronized void invalidateDevice(Device device) {
+		invalidateHost(device.getSwitchId());
+	}
+
+	// invalidateHost() is invalidateDevice() for callers that only
+	// have the switch id. Unknown hosts are ignored.
+	// @param host - switch id of the device whose results are to be dropped
+	public synchronized void invalidateHost(String host) {
+		HashSet keys = (HashSet) hostKeys.remove(host);
+		if (keys == null) {
+			return; // nothing was cached for this host
+		}
+
+		Iterator it = keys.iterator();
+		while (it.hasNext()) {
+			Object key = it.next();
+			seenKeys.remove(key);
+			cache.remove(key);
+		}
+	}
+
+	// invalidateAll() drops every cached result of every device.
+	public synchronized void invalidateAll() {
+		seenKeys.clear();
+		cache.clear();
+		hostKeys.clear();
+	}
+
+	// markSeen() marks a lookup key as 'seen' and remembers that it
+	// belongs to the given host.
+	private void markSeen(String host, String key) {
+		seenKeys.add(key);
+		keysOf(host).add(key);
+	}
+
+	// store() caches a value and remembers that its key belongs to
+	// the given host.
+	private void store(String host, String key, Object value) {
+		cache.put(key, value);
+		keysOf(host).add(key);
+	}
+
+	// keysOf() returns the set of keys written for a host, creating
+	// it on first use.
+	private HashSet keysOf(String host) {
+		HashSet keys = (HashSet) hostKeys.get(host);
+		if (keys == null) {
+			keys = new HashSet();
+			hostKeys.put(host, keys);
+		}
+		return keys;
+	}
+
 }
